The live feed tests check less than the header comment of the test class promises. Nothing confirms that a retry or a pull-down actually replaces the list rather than adding to it, that a pull-down sends id=0 after successful paging (not only after a failure), or that paging after a reload continues from the new reply's id. Only the first request is checked for the POST method and the service field. I want the tests to pin all of this down, so that a regression in how the live list resets or names its service would be caught.

The class has two tests. The first loads page 7, checks the first request in detail (POST, full URL, form content type, service field and id=0), then pulls up and checks that row 1 shows "c2", that row 0 still shows "c", and that request 1 carries id=7. The second loads page 7, makes a pull fail, retries, pulls up once, makes another pull fail, and finally pulls down. Along the way it waits for particular texts at particular rows and checks the visibility of the retry panel.

The header comment says that retry or pull-down starts over from id=0 "and replaces the list". The tests check only part of that. After the retry they wait for "r" at row 0 and check that request 2 has id=0. A retry that put "r" at the top but kept the old "c" row below it would still pass. The same applies to the closing pull-down: "t" at row 0 is checked, but not the row count and not the id that was sent. That request is number 5 in the sequence, and nothing reads it.

There is also a case that is not tested at all: a pull-down after successful paging, with no failure first. Every pull-down in the current tests follows a failed pull, with the retry panel showing. If the activity reset its paging key only in its failure path, the tests would not notice.

Paging after a reset is barely covered too. After the retry answers with page 9, the test pulls up and waits for "s" at row 1, but it never checks that request 3 sent id=9. A bug that kept id=7 from the first load would pass, because the fake server answers the same path whatever the id is.

Finally, the service name and the POST method are checked only on the first request. The activity probably builds the form again for every pull, so it is worth pinning that every request still names service=App.Mixed_Silver.Kx.

To cover this, I want two small helpers next to page(). The first, rows, returns the adapter's item count, so the "replaces the list" claim can be stated as a number. The second, form, takes a request index, asserts that the request is a POST whose body names the service, and returns the body. The request body is probably a buffer that reading drains, so calling readUtf8 twice on one request would give an empty second string. For that reason the helper is called once per request and the result is kept in a local, which is also passed as the assertion message, as the first test already does. The existing checks on request 0 in the first test stay exactly as written; they read that body once themselves, and form is only used for later indexes.

I prefer this over adding a row-count check to NewsListTest. That class already provides text and drag, but a count of live items is specific to this feed, and changing a sibling test class is outside this file's job. The helper only uses RecyclerView and its adapter, which the file already imports and handles.

In the first test I add a count of 1 after the initial load and a count of 2 after the append. Request 1 now goes through form, so it is checked for the service field and POST as well as id=7. In the failure test, the retry must leave exactly one row, and request 2 goes through form. After the "s" pull-up there must be two rows, and request 3 must carry id=9. After the closing pull-down there must be one row again, and request 5 must carry id=0. The indexes follow from the sequence the file itself describes. Requests 0, 1 and 2 are the first load, the failed pull and the retry. Then come the pull-up (3), the second failed pull (4) and the pull-down (5).

The new test, pullDownAfterPagingReplacesList, covers the case with no failure. Page 7 gives one row "c". A pull-up with page 8 gives two rows, "c" and "c2". A pull-down answered with page 9 must leave a single row "r", and request 2 must carry id=0. A final pull-up answered with page 10 must append "s" at row 1 with "r" still at row 0, and request 3 must carry id=9. Under a buggy activity that appended on pull-down, the list after the reload would read c, c2, r with three rows. The wait would then never see "r" at row 0 together with a count of 1, so the test would fail. Under a correct activity, the list after the final pull-up is r, s. In the reload step the wait combines the text and the count, because row 0 changes from "c" to "r" in the same update that should shrink the list. Waiting only for the text and then checking the count could in principle race against a two-step update.

One edge case is the failed pull in the second test. Whether the list keeps its rows while the panel shows is not something the header comment promises, so I do not assert it. I only assert the state after the reload, where the comment is explicit. I also extend the header comment to say that a pull-down replaces the list whether or not a pull has failed, that the next pull-up pages on from the fresh reply's id, and that every request names the service. That way the comment describes what the tests now check. No production code or shared helper changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the live list of InformationLive against a FakeServer answer for a form-POSTed service
  * request. The data.id of a reply is expected to go back as id on the next pull-up, starting from
  * id=0, with new rows appended below. A failed pull shows the retry panel, and retry or pull-down
- * starts over from id=0 and replaces the list.
+ * starts over from id=0 and replaces the list, whether or not a pull has failed before; the next
+ * pull-up then pages on from the data.id of that fresh reply. Every request names the service.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -38,6 +39,20 @@
         return "{\"code\":200,\"data\":{\"id\":\"" + id + "\",\"list\":[{\"time\":\"t\",\"content\":\"" + content + "\"}]}}";
     }
 
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the body of request index once, after checking it is a POST naming the service. */
+    private String form(int index) {
+        RecordedRequest request = server.requests.get(index);
+        assertEquals("POST", request.getMethod());
+        String form = request.getBody().readUtf8();
+        // Every page, not just the first, is expected to name the same service.
+        assertTrue(form, form.contains("service=App.Mixed_Silver.Kx"));
+        return form;
+    }
+
     @Test
     public void postsLastIdAndAppends() throws Exception {
         server.answer("service-a.example/api/", page("7", "c")).start();
@@ -45,6 +60,7 @@
         RecyclerView list = activity.findViewById(R.id.news_detail_recycle);
         Waits.until(() -> "c".equals(NewsListTest.text(list, 0, R.id.live_content)));
         assertEquals("t", NewsListTest.text(list, 0, R.id.live_time));
+        assertEquals(1, rows(list));
         RecordedRequest first = server.requests.get(0);
         assertEquals("POST", first.getMethod());
         // The recorded path is expected to hold the whole URL, scheme and host included.
@@ -59,8 +75,10 @@
         NewsListTest.drag(activity.findViewById(R.id.news_detail_refresh), 300, 10);
         Waits.until(() -> "c2".equals(NewsListTest.text(list, 1, R.id.live_content)));
         assertEquals("c", NewsListTest.text(list, 0, R.id.live_content));
+        assertEquals(2, rows(list));
         // The second request carries id 7 from the first reply as the paging key.
-        assertTrue(server.requests.get(1).getBody().readUtf8().contains("id=7"));
+        String second = form(1);
+        assertTrue(second, second.contains("id=7"));
     }
 
     @Test
@@ -80,14 +98,21 @@
         activity.findViewById(R.id.all_load_fail).performClick();
         assertEquals(View.GONE, failed.getVisibility());
         Waits.until(() -> "r".equals(NewsListTest.text(list, 0, R.id.live_content)));
+        // The retry replaces the list rather than appending to it.
+        assertEquals(1, rows(list));
         // Requests 0, 1 and 2 are the first load, the failed pull and the retry; the retry sends
         // id=0, so paging starts over.
-        assertTrue(server.requests.get(2).getBody().readUtf8().contains("id=0"));
+        String retry = form(2);
+        assertTrue(retry, retry.contains("id=0"));
 
         server.answer("service-a.example/api/", page("10", "s"));
         NewsListTest.drag(refresh, 300, 10);
         Waits.until(() -> "s".equals(NewsListTest.text(list, 1, R.id.live_content)));
         assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(2, rows(list));
+        // Request 3 pages on from the retry's reply, not from the first load's id 7.
+        String next = form(3);
+        assertTrue(next, next.contains("id=9"));
 
         server.forget("service-a.example/api/");
         NewsListTest.drag(refresh, 300, 10);
@@ -98,5 +123,39 @@
         NewsListTest.drag(refresh, 10, 300);
         Waits.until(() -> "t".equals(NewsListTest.text(list, 0, R.id.live_content)));
         assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(1, rows(list));
+        // Request 4 is the second failed pull and request 5 the pull-down, which starts over.
+        String reload = form(5);
+        assertTrue(reload, reload.contains("id=0"));
+    }
+
+    @Test
+    public void pullDownAfterPagingReplacesList() throws Exception {
+        server.answer("service-a.example/api/", page("7", "c")).start();
+        InformationLive activity = Robolectric.buildActivity(InformationLive.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_detail_recycle);
+        View refresh = activity.findViewById(R.id.news_detail_refresh);
+        Waits.until(() -> "c".equals(NewsListTest.text(list, 0, R.id.live_content)));
+
+        server.answer("service-a.example/api/", page("8", "c2"));
+        NewsListTest.drag(refresh, 300, 10);
+        Waits.until(() -> "c2".equals(NewsListTest.text(list, 1, R.id.live_content)));
+        assertEquals(2, rows(list));
+
+        // Dragging from 10 to 300 is a pull-down, which reloads from the start without any failure.
+        server.answer("service-a.example/api/", page("9", "r"));
+        NewsListTest.drag(refresh, 10, 300);
+        Waits.until(() -> "r".equals(NewsListTest.text(list, 0, R.id.live_content)) && rows(list) == 1);
+        String reload = form(2);
+        assertTrue(reload, reload.contains("id=0"));
+
+        // The next pull-up pages on from the reload's id 9 and appends below it.
+        server.answer("service-a.example/api/", page("10", "s"));
+        NewsListTest.drag(refresh, 300, 10);
+        Waits.until(() -> "s".equals(NewsListTest.text(list, 1, R.id.live_content)));
+        assertEquals("r", NewsListTest.text(list, 0, R.id.live_content));
+        assertEquals(2, rows(list));
+        String next = form(3);
+        assertTrue(next, next.contains("id=9"));
     }
 }
